The sentence list can mark only one row in the highlight color. Each row is compared with a single index, so a screen that wants to show a run of consecutive sentences as active, such as a group read together or a span the user picked, has no way to do so. We need the row content to accept a first and last row and highlight every row between them, both ends included. Bounds given in either order should work. Existing callers that pass one index must keep highlighting exactly that one row.

Today the row content keeps one int, `tag`, and in `invoke` picks the row color with `index == this.tag`. If that matches, the highlight hex from `highlightColorType.hexColor(...)` is parsed with radix 16 into `rowColor`. Every other row gets `g1.r_2.g`. The field comment says exactly that: one row is drawn in the highlight color, and a value outside the list highlights nothing. Nothing in the class lets a caller describe more than one row, so a multi-row highlight cannot be expressed without changing the class.

The smallest model that covers the need is an inclusive span. I want a second final field, `tagEnd`, next to `tag`, and a membership test, `tag <= index && index <= tagEnd`, in place of the equality. A single-row highlight is then just the span where both bounds are equal. That keeps the old meaning of `tag` as the first highlighted row, so nothing that reads `tag` gets a different value for a single-row instance.

I considered a set or list of highlighted indices instead of two bounds. It is more general, but it raises questions the class does not need to answer: who owns the collection, whether it can change between recompositions, and what an empty one means. A set also asks for a lookup per row where two int comparisons suffice. Contiguous spans are the case the list actually needs, so two ints it is.

For compatibility, the existing four-argument constructor `(List, PlayerState, int, MainStore)` has to stay. The caller that builds rows does `new ListItemContent(sentences, playerState, this.index, mainStore)`, and that line must keep compiling and keep highlighting one row. I make that constructor delegate to a new five-argument one, passing its index as both bounds. The new constructor does the real work: `super(4)`, then stores the list, state and store as before, and sets `tag` and `tagEnd`. Java allows the final fields to be assigned only in the target of the `this(...)` call, so that is where all assignments live.

Callers may pass the bounds in either order. A caller computing a span from a drag or a selection can easily hand over the end before the start. So the new constructor stores `Math.min(first, last)` in `tag` and `Math.max(first, last)` in `tagEnd`. `Math` is in `java.lang`, so no import is needed. Normalising once in the constructor means the per-row test never has to think about order.

The membership test goes into a small private method, `isHighlighted(int index)`, placed after `invoke`. It gives the condition a name and one place to document what "inclusive" means. `invoke` then reads `if (isHighlighted(index))`, and the rest of that branch is left alone: the same `hexColor` call, the same `RadixUtils.checkRadix(16)`, the same `Long.parseLong(hexColor, 16)` and the same `a_2.c` conversion. Each highlighted row gets the same color, computed the same way as today's single highlighted row.

Out-of-range bounds need a look. The old comment promises that a tag outside the list highlights nothing. With a span, the general rule is that only the rows that exist and fall inside the span are highlighted. A span lying entirely outside the list therefore still highlights nothing, which keeps the promise. A span hanging over either end highlights only the part inside. There is no overflow risk, because the test only compares `index` against two stored ints and does no arithmetic on them, so `Integer.MAX_VALUE` or negative bounds behave as plain comparisons.

Here are concrete values. Under the present lines, an instance built with index 3 colors row 3 and no other. Under the new lines the four-argument constructor with 3 sets `tag = 3` and `tagEnd = 3`, and `isHighlighted` is true only for index 3, so the result is the same. With the new constructor and bounds 2 and 4, rows 2, 3 and 4 get the highlight color and rows 1 and 5 get `g1.r_2.g`. Bounds 4 and 2 normalise to `tag = 2`, `tagEnd = 4` and give the same rows.

The recomposition bookkeeping in `invoke` does not change. The change bits under masks 14 and 112 are still computed for the scope and the index, and the skip check against 146 stays as it is. The highlight span is fixed per instance, like `tag` today, so a different span comes from building a new instance, which is how the single index already works. The creating flag, the three `SelectionAction` callbacks and the `SentenceItem` call are untouched.

Several comments have to be corrected so they stay true. The header comment says only that a row color is passed along, so I extend it to say the color is the highlight color inside the span from `tag` to `tagEnd`. The field comment on `tag` claims it is the index of "the one row" drawn in the highlight color. It becomes the first row of the span, with the out-of-list remark kept and generalised, and `tagEnd` gets its own comment. The comment above the color branch says "the tagged index" and is reworded to the span.

The caller-visible changes are small. There is a new public five-argument constructor and a new public final field `tagEnd`. The old constructor keeps its signature and behaviour. `tag` keeps its value for single-row instances; for spans built with the new constructor it holds the lower bound.

A test should pin down a few things. The four-argument constructor still highlights exactly its index. The five-argument constructor highlights both ends and everything between. Reversed bounds give the same rows as ordered ones. A span entirely outside the list highlights no row, and a span crossing the end highlights only existing rows. For the inclusive ends, checking `isHighlighted` through the color chosen for rows `tag - 1`, `tag`, `tagEnd` and `tagEnd + 1` covers the boundaries.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of sentences. For the given index it takes the Sentence from items
  * and reads the display settings from the shared PlayerState. It passes these to
  * RadixChecks.SentenceItem together with a row color, a creating flag and three SelectionAction
- * callbacks bound to the same index. The lazy list calls invoke with the item scope, the index,
- * the composer and the change flags.
+ * callbacks bound to the same index. The row color is the highlight color for every row inside
+ * the span from tag to tagEnd, both inclusive, and the default color for all other rows. The
+ * lazy list calls invoke with the item scope, the index, the composer and the change flags.
  */
 package app.carousel;
 
@@ -32,16 +33,32 @@
     public final List items;
     public final PlayerState state;
     /**
-     * Index of the one row drawn in the highlight color. It is compared with each row's index in
-     * invoke, so a value outside the list highlights nothing.
+     * Index of the first row drawn in the highlight color. Together with tagEnd it forms an
+     * inclusive span that is compared with each row's index in invoke, so a span that lies
+     * outside the list highlights nothing. It is never greater than tagEnd.
      */
     public final int tag;
+    /**
+     * Index of the last row drawn in the highlight color, inclusive. It equals tag when only one
+     * row is highlighted.
+     */
+    public final int tagEnd;
 
     public ListItemContent(List list, PlayerState playerState, int i, MainStore mainStore) {
+        this(list, playerState, i, i, mainStore);
+    }
+
+    /**
+     * Highlights every row from first to last, both inclusive. The bounds may be given in either
+     * order; the smaller becomes tag and the larger tagEnd. Equal bounds highlight one row, the
+     * same as the four-argument constructor.
+     */
+    public ListItemContent(List list, PlayerState playerState, int first, int last, MainStore mainStore) {
         super(4);
         this.items = list;
         this.state = playerState;
-        this.tag = i;
+        this.tag = Math.min(first, last);
+        this.tagEnd = Math.max(first, last);
         this.$store = mainStore;
     }
 
@@ -78,8 +95,9 @@
             int i5 = this.state.horizontalMargin;
             BackgroundColorType backgroundColorType = this.state.backgroundColorType;
             long rowColor;
-            // The row at the tagged index is drawn in the highlight color parsed from its hex code.
-            if (index == this.tag) {
+            // Every row in the span from tag to tagEnd is drawn in the highlight color parsed from
+            // its hex code, so all highlighted rows share one color.
+            if (isHighlighted(index)) {
                 HighlightColorType highlightColorType = this.state.highlightColorType;
                 // The hex string depends on the background type, so the highlight changes with the
                 // background. Long.parseLong with radix 16 throws NumberFormatException for a
@@ -104,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index lies in the highlighted span from tag to tagEnd, both
+     * inclusive. Bounds outside the list are allowed; only the rows that exist are matched.
+     */
+    private boolean isHighlighted(int index) {
+        return index >= this.tag && index <= this.tagEnd;
+    }
 }
